The order list is paged: when focus reaches the last row, the host loads more orders. The adapter gives no way to add a page, though. A caller has to change the list behind the adapter's back and refresh the whole list, which rebinds every row and can disturb focus on a TV-style screen. I want a supported way to add the next page at the end, so that only the new rows are announced.

Today the adapter holds one list reference, set in the constructor and handed out by getData. Nothing else in the class changes it. Callers page in more orders when the focus listener reports position == getItemCount() - 1. With nothing to call, they probably add to the list they passed in and then call notifyDataSetChanged. That full refresh rebinds every row. Each bind builds a fresh LinearLayoutManager and OrderProductAdapter for the nested product list, so a full refresh is costly. It also risks the focused button losing focus while the user is scrolling with a remote.

I want a public append method that copies the new page onto the end of orderList and calls notifyItemRangeInserted with the old size as the start and the page size as the count. I prefer this to a setData that swaps in a new list. A swap would still need a full refresh, and it would break the promise that getData returns the same list callers already index into. Appending only at the end also fits how the click and focus lambdas capture the bound position: rows already bound keep their indices, so a position they report still matches getData().get(position). An insert in the middle would break that.

Edge cases: a null or empty page does nothing and sends no notification, so a last, empty page is harmless. getItemCount already treats a null list as zero rows. If the adapter was built with null, the first append creates a new ArrayList, which needs the java.util.ArrayList import. That invalidates the comment in getItemCount saying the field is only assigned in the constructor, so I reword it. When the list exists, the method adds to that same reference, so getData and the caller's own list both see the new orders. If a caller passed an unmodifiable list, addAll would throw. That is the same limit a caller faces today when mutating the list, and I leave it so.

For example, with ten orders bound, appending a page of ten makes start 10 and calls notifyItemRangeInserted(10, 10). getItemCount then returns 20, and the last-row focus check fires at position 19 instead of 9. Under the present code the same page would need a full refresh of all twenty rows. With an empty page, the count stays at 10 and nothing is notified. With a null list and a page of three, the list is created, three rows are inserted at 0, and getItemCount returns 3.

A test should check these things: the item count after an append; that the range notification uses the old size as its start; that getData returns the same reference with the new orders at the end; that empty and null pages leave the count alone; and that a row bound before the append still reports the original position on click.

@@ -24,6 +24,7 @@
 import com.altevel.mall.mvp.model.entity.OrderList;
 import com.altevel.mall.ui.usercenter.decoration.MyItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> {
@@ -48,6 +49,23 @@
      */
     public List<OrderList.InfoEntity> getData() {
         return orderList;
+    }
+
+    /**
+     * Appends the next page of orders to the end of the list and notifies only the inserted range,
+     * so rows already bound keep their positions and focus. A null or empty page is ignored. When
+     * the adapter was built without a list, the first append creates one.
+     */
+    public void appendData(List<OrderList.InfoEntity> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
+        int start = orderList.size();
+        orderList.addAll(moreOrders);
+        notifyItemRangeInserted(start, moreOrders.size());
     }
 
     public void setOnItemFocusListener(OnItemFocusListener listener) {
@@ -196,7 +214,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows. The list field is only assigned in the constructor.
+        // A null list yields no rows. The list field is assigned in the constructor, or created by
+        // the first append when the constructor was given null.
         return orderList != null ? orderList.size() : 0;
     }
 
